Sending a problem report assumes that the user has filled in everything. If no place is marked or no category is selected, the send throws a null pointer exception and the listener never hears anything. If the picture goes as its own part, a missing or empty picture file is not noticed and the request is still built. Such a report must not be sent, and its listener must get a failure on the UI thread: the existing encoding failure for an unusable picture, and the existing RPC failure for a missing place or category. Complete reports must go out as before.

sendProblem has a clear contract: the outcome goes to listener on the UI thread, as a Result. Two kinds of incomplete input break it today. The first is a report without a marked place or a category, because problemParams reads markedCoordinates.value and selectedCategory.value with a double bang. The second is a picture that is missing or empty when multipart is true, because that branch never looks at the file.

The comment in problemParams says that the caller must have set both values and that null throws. The exception, however, leaves sendProblem by a route that listener knows nothing about. A screen that shows a progress indicator until the listener answers would probably keep waiting, or the exception would end the coroutine and perhaps the app. Both values are null until the user chooses something, so this is ordinary incomplete input, and the function should answer it like any other failure.

The picture case is quieter. With multipart true, base64 is simply the empty string, so the null check that reports an EncodingException can never fire. okhttp opens a file body only when the body is written, so a missing file goes unnoticed while the request is being put together. An empty file is worse, since it is a perfectly valid body of zero bytes and the server would receive a report with nothing in its image part.

Take a report with a marked place and a category, multipart true and a picture file of 0 bytes. Under the present lines base64 is "", the check passes, and the parameters are built and signed. Under the new lines isUsablePicture is false, base64 is null, and listener gets Result.failure(EncodingException()) before the geocoder is asked. Now take a good picture with markedCoordinates.value equal to null. Today the double bang throws a NullPointerException and listener is not called. Afterwards problemParams returns null and listener gets Result.failure(RpcException(0, null)).

I let problemParams return null instead of wrapping its call in runCatching. A catch-all would also turn unrelated programming errors into a polite failure, and it would hand listener a NullPointerException that no screen is likely to expect. A nullable return type names exactly the two missing inputs, and the compiler forces sendProblem to deal with them. The double bangs become an elvis with return null, so the rest of the function still works with non-null values.

For the failure types I stay with the two that sendProblem already hands out. The step for a missing migz signature already answers with RpcException(0, null) when nothing is sent, and a missing place or category is the same situation from the listener's side. An unusable picture belongs with EncodingException, which the base64 path gives for a picture it cannot encode. A new exception type could say more precisely what is missing, but the code that handles these failures probably distinguishes only the existing ones, and that would have to be checked before adding another.

The picture check asks for a regular file that can be read and has more than zero bytes. I apply it to both modes, not just to multipart. In the JSON mode a missing or empty file most likely fails inside decodeImage already and ends as an EncodingException, so the answer there should be unchanged. Having one rule for both is easier to follow than a condition that depends on the mode. The check does not try to prove that the bytes are a valid JPEG, because decoding the picture only to test it would cost memory and time on the multipart path, which avoids exactly that.

Order matters in two places. The picture is still examined first, so a report that lacks both a picture and a place gives an EncodingException, in line with the present order of the checks. Inside problemParams I read the category together with the coordinates, ahead of the address lookup. Today the category is read only after geocoder.getFromLocation, which may go to the network, and a report that cannot be sent has no reason to wait for that. For a complete report the two values and the address line are the same as before.

The comments have to follow. The one that says null throws becomes false, the description of problemParams must mention the null result, and both the file header and the description of sendProblem should say that an incomplete report is a failure and is not sent. The only difference a caller can notice is in the incomplete cases: where an exception came out of the call, or a request without a real picture went ahead, the listener now gets a failure.

Tests should pin down that a null place and a null category each lead to exactly one listener call with an RpcException and no API call, and that neither case asks the geocoder. A missing file and a zero-byte file should each give an EncodingException in both modes. A one-byte file with multipart true is worth a case too, because it must still pass the check, and a complete report should confirm that its parameters are unchanged.

@@ -3,7 +3,8 @@
  * category and description into ProblemParams, and sendProblem encodes the picture, signs the
  * request with migz, calls the API and reports the outcome on the UI thread. The three report
  * blocks differ only in argument order, in whether the picture goes as a multipart part or as
- * base64 inside the JSON, and in the result type they hand back.
+ * base64 inside the JSON, and in the result type they hand back. A report without a marked place,
+ * a category or a usable picture is never sent; its listener gets a failure instead.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -29,15 +30,17 @@
 /**
  * The report of the marked place: the address the user confirmed, with the geocoder's address
  * line when it has one. image is the base64 picture of the JSON request, empty when the picture
- * goes as its own part.
+ * goes as its own part. The result is null when no place is marked or no category is selected,
+ * since there is nothing to report without them.
  */
-private fun AddProblemViewModel.problemParams(geocoder: Geocoder, image: String): ProblemParams {
-    // The caller must have set a marked place and a category; either being null throws here.
-    val coordinates = markedCoordinates.value!!
+private fun AddProblemViewModel.problemParams(geocoder: Geocoder, image: String): ProblemParams? {
+    // Both are read before the geocoder is asked, so an incomplete report does not wait for an
+    // address lookup.
+    val coordinates = markedCoordinates.value ?: return null
+    val category = selectedCategory.value ?: return null
     val addressLine = runCatching {
         geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)?.firstOrNull()?.getAddressLine(0)
     }.getOrNull() ?: listOfNotNull(zipCode(), city(), street(), houseNumber()).joinToString(" ")
-    val category = selectedCategory.value!!
     return ProblemParams(
         coordinates.latitude,
         coordinates.longitude,
@@ -53,8 +56,17 @@
 }
 
 /**
+ * Whether this file can serve as the picture of a report: a regular, readable file that is not
+ * empty. It does not check that the content really is an image.
+ */
+private fun File.isUsablePicture(): Boolean = isFile && canRead() && length() > 0L
+
+/**
  * Sends the "sendProblem" RPC, with the picture as a second multipart part or inside the JSON, and
  * hands the outcome to listener on the UI thread. A reply other than true is a failure.
+ *
+ * Nothing is sent for an incomplete report: listener gets an EncodingException when the picture is
+ * unusable, and an RpcException when the marked place or the category is missing.
  */
 private suspend fun AddProblemViewModel.sendProblem(
     geocoder: Geocoder,
@@ -62,14 +74,22 @@
     multipart: Boolean,
     listener: (Result<Boolean>) -> Unit
 ) {
-    // For multipart the JSON carries an empty image; otherwise a failed encoding leaves base64
-    // null.
-    val base64 = if (multipart) "" else runCatching { image.decodeImage(90) }.getOrNull()
+    // An unusable picture or a failed encoding leaves base64 null. For multipart the JSON carries
+    // an empty image, so the file itself has to be checked here.
+    val base64 = when {
+        !image.isUsablePicture() -> null
+        multipart -> ""
+        else -> runCatching { image.decodeImage(90) }.getOrNull()
+    }
     if (base64 == null) {
         onUI { listener(Result.failure(EncodingException())) }
         return
     }
-    val params = problemParams(geocoder, base64)
+    // Without a marked place or a category there is nothing to sign or send.
+    val params = problemParams(geocoder, base64) ?: run {
+        onUI { listener(Result.failure(RpcException(0, null))) }
+        return
+    }
     // Without a migz signature nothing is sent and the listener gets an RpcException.
     val migz = params.migz() ?: run {
         onUI { listener(Result.failure(RpcException(0, null))) }
